The shared size values for the WebView are measured exactly once, when the first instance is built, and can never be brought up to date. If that happens before layout, the height and width stay 0 for good. After a rotation the display height and width stay swapped. When the Activity is recreated, the instance keeps pointing at the old, dead WebView. We need a way to ask for the values to be measured again, optionally against a new WebView, without breaking callers that already hold the list of dimensions.

Right now the constructor builds a new Vector and fills it with five Dimension entries: h, pd, w, dh and dw, each from getDimensionForName. getInstance creates that object once and afterwards returns it whatever WebView it is handed. Nothing else in the class ever refills the Vector. Its comment says the values are never measured again, even after rotation or relayout. The class offers no way to change that.

The cause of the staleness is plain. getDimensionForName reads webView.getHeight() and webView.getWidth() at the moment of the call, and the comment there notes these are 0 before layout. It also reads DisplayMetrics at that moment. A caller that reaches getInstance early, for example from onCreate, freezes zeros into h and w. Take a portrait phone with heightPixels 2280, widthPixels 1080 and density 2.75. Today the list reads h=0, pd=2, w=0, dh=2280, dw=1080, and it reads exactly that after the view is laid out and after the phone turns to landscape.

What I want is an explicit re-measure that callers trigger when they know sizes have changed. I also want a variant that rebinds to a fresh WebView. I don't want getInstance to start honouring its argument or re-measuring on every call. Callers today rely on getInstance being cheap and returning the same values. Changing that silently would alter results they already get, and the class header says later calls ignore their argument. So getInstance stays exactly as it is. The new behaviour only runs when someone asks for it through refresh() or refresh(WebView).

The measuring lines currently sit inline in the constructor. I am moving them into a private measure() method that returns a new Vector in the same h, pd, w, dh, dw order with the same names. The constructor then just assigns dimensions = measure(), so the first measurement is unchanged. The field comment describing that order stays true.

getDimensions hands out the live Vector, and its comment promises that changes are shared. So refresh must not swap in a new Vector object. A caller holding the old reference would keep seeing stale data. Instead refresh measures into a separate Vector first, then clears the shared one and adds all the new entries. Dimension's fields are final, so replacing elements is the only way to change values anyway.

Measuring first and touching the shared Vector second also handles failure. getDimensionForName casts the context to Activity and can throw ClassCastException. If that happens, the old contents are untouched instead of half-cleared.

Vector synchronizes its own methods on itself. Wrapping clear and addAll in synchronized (dimensions) means another thread iterating under that lock, or calling size or get, never sees the empty moment between the two calls.

refresh(WebView) is for the recreated-Activity case. It stores the new WebView and calls refresh(). If measuring throws, for instance because the new view's context is not an Activity or the argument is null and getContext fails, I restore the previous WebView and rethrow. The instance then stays consistent with the values it still holds. I catch RuntimeException because both ClassCastException and NullPointerException are runtime exceptions and measure declares nothing checked. The exception reaches the caller unchanged, just as it would from the constructor today.

Comments need mending in three places. The class header says values are measured once. It will now say they are measured at construction and again on refresh, and that refresh(WebView) rebinds. The getInstance comment claims values are never measured again even after rotation or relayout; that becomes false. It will say they are re-measured only when refresh is called, not automatically. The getDimensions comment will add that refresh replaces contents in place, so the same Vector reflects the new values.

Back to the example. After layout, suppose the WebView is 1080 by 2000 and the caller calls refresh(). The same Vector now reads h=2000, pd=2, w=1080, dh=2280, dw=1080. After rotating, with a recreated Activity and WebView passed to refresh(WebView), dh becomes 1080 and dw 2280, while pd stays 2 because density is still truncated by the cast. A test should pin down several things. The Vector returned by getDimensions before refresh is the same object after it and holds the new values. The order and names are still h, pd, w, dh, dw. A refresh(WebView) with a WebView whose context is not an Activity throws ClassCastException and leaves both the previous values and the previous WebView in place, so a later refresh() still measures the old view.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed list of named size values for a WebView hosted in an Activity: the WebView's
  * height and width, the truncated display density, and the display height and width in pixels. The
- * values are measured once, when the single shared instance is built. Later getInstance calls
- * return that instance and ignore their WebView argument.
+ * values are measured when the single shared instance is built and again whenever refresh is
+ * called, for instance after the view is laid out or the device is rotated. Later getInstance
+ * calls return that instance and ignore their WebView argument; refresh(WebView) rebinds it.
  */
 package com.renravel.zbi.utilities;
 
@@ -42,13 +43,23 @@
     {
         this.webView = webView;
 
-        dimensions = new Vector<Dimension>();
+        dimensions = measure();
+    }
 
-        dimensions.add(new Dimension("h", getDimensionForName(HEIGHT)));
-        dimensions.add(new Dimension("pd", getDimensionForName(PIXEL_DENSITY)));
-        dimensions.add(new Dimension("w", getDimensionForName(WIDTH)));
-        dimensions.add(new Dimension("dh", getDimensionForName(DEVICE_HEIGHT)));
-        dimensions.add(new Dimension("dw", getDimensionForName(DEVICE_WIDTH)));
+    /**
+     * Measures every value for the current WebView into a new Vector ordered h, pd, w, dh, dw.
+     */
+    private Vector<Dimension> measure()
+    {
+        Vector<Dimension> measured = new Vector<Dimension>();
+
+        measured.add(new Dimension("h", getDimensionForName(HEIGHT)));
+        measured.add(new Dimension("pd", getDimensionForName(PIXEL_DENSITY)));
+        measured.add(new Dimension("w", getDimensionForName(WIDTH)));
+        measured.add(new Dimension("dh", getDimensionForName(DEVICE_HEIGHT)));
+        measured.add(new Dimension("dw", getDimensionForName(DEVICE_WIDTH)));
+
+        return measured;
     }
 
     /**
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Creates the shared instance on first use; its values are never measured again, even after
-     * rotation or relayout.
+     * Creates the shared instance on first use; its values are measured again only when refresh
+     * is called, not on rotation or relayout by themselves.
      */
     public static WebViewUtility getInstance(WebView webView)
     {
@@ -104,7 +115,44 @@
     }
 
     /**
-     * Returns the live Vector, so changes made by one caller are seen by all later callers.
+     * Measures every value again for the bound WebView and replaces the contents of the shared
+     * Vector in place, so callers that already hold it see the new values. If measuring throws,
+     * the previous values stay.
+     */
+    public void refresh()
+    {
+        Vector<Dimension> measured = measure();
+
+        synchronized (dimensions)
+        {
+            dimensions.clear();
+            dimensions.addAll(measured);
+        }
+    }
+
+    /**
+     * Binds the shared instance to the given WebView, for example one from a recreated Activity,
+     * and measures again. If measuring throws, the previous WebView and values stay.
+     */
+    public void refresh(WebView webView)
+    {
+        WebView previous = this.webView;
+        this.webView = webView;
+
+        try
+        {
+            refresh();
+        }
+        catch (RuntimeException e)
+        {
+            this.webView = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the live Vector, so changes made by one caller are seen by all later callers, and
+     * refresh replaces its contents in place.
      */
     public Vector<Dimension> getDimensions()
     {
